The eclipse scene is decoration, yet a single bad input can make drawing it fail. A negative, non-finite or very large pulse gives glow and ring alphas outside 0 to 1, a sphere radius of zero leaves the radial gradients without a valid radius, and one rim drop with a zero or negative size or a non-finite orbit can spoil the whole frame. The scene should tolerate such values: keep the background, draw whatever is still drawable, treat an unusable pulse as 0 and leave out only the faulty drops. Scenes with sound values must look exactly as they do now.

The scene trusts every number it receives. `pulse` goes straight into the glow radius and into the alphas of the glow and the rings, `radius` is multiplied into everything drawn after the background, and each `RimDropSpec` supplies raw factors for its orbit and size. Nothing checks these values before they reach the graphics library, so a bad one surfaces in the middle of a draw pass, if it surfaces at all.

Two library rules matter here. A Compose `Color` takes an alpha from 0 to 1, and depending on the library version a value outside that range is either clamped or rejected with an `IllegalArgumentException`. Android's radial gradient also refuses a radius that is not greater than zero. An exception of either kind names neither the pulse nor the drop that caused it, and it takes down the frame for the sake of an ornament. I don't want the outcome to depend on which library version is in use.

One option is to reject bad values in the constructor with `require`. That gives a clear message, but it turns a cosmetic problem into a crash, and a drop of size zero is a reasonable way to say that nothing should be drawn. It also can't cover `radius`, which is only known once there is a draw size. So I prefer to degrade while drawing: each bad value costs only the layer that depends on it.

For the pulse, I derive `glowPulse` once, which is 0 when `pulse` is negative or not finite and equals `pulse` otherwise. I deliberately don't cap it at 1, because a pulse slightly above 1 works today and should keep its look. With 1.2, the inner glow alpha is 0.504 and the glow radius is 1.288 radii, both before and after. Only the resulting alpha needs an upper limit, so `glowAlpha` multiplies and stops at 1. A pulse of 3 gives an inner alpha of 1.26 under the present code and 1 under the new code, while ring 0 stays at 0.54.

A pulse of -0.5 shows the other end. Today the inner alpha comes out as -0.21, ring 0 gets -0.09 and the glow radius is 1.22 radii. With `glowPulse` at 0, both alphas are 0 and the radius is 1.24 radii, which is the normal scene for pulse 0. Where the library already clamps alphas, the slightly larger glow is the one visible difference for negative input. NaN needs the explicit finite test, because `coerceAtLeast` alone would let it through.

The sphere check belongs after the background and before the glow. The vertical gradient doesn't use `radius`, so it can still be painted, whereas every later layer is sized from `radius`. Returning at the top of the function would lose the background for no gain. `isDrawableRadius` asks for a finite value above zero, and the drops can use the same test.

For a drop, I check `angle`, `orbitRadius` and `dropRadius` together. A non-finite angle makes `cos` and `sin` return NaN, so the position is meaningless even when the size is fine. With a sphere radius of 200, a `sizeFactor` of 0.05 gives a `dropRadius` of 10 and is drawn as before, while -0.05 gives -10 and is skipped. Checking the base size is enough, since the swelling only scales it by 0.97 to 1.13. I skip inside the loop instead of filtering `rimDrops` first, because the index shifts each drop's phase and filtering would change how the remaining drops pulse.

A test should draw with pulses of -0.5, NaN and 3 and expect no exception, then compare a pulse of 1 against the current image. It should also place a zero-size drop between two good ones and confirm that both neighbours keep their positions and sizes at a fixed `timeMillis`. A case with an empty draw area is worth having too, though whether that yields a radius of zero depends on `secretHallSphereRadius` and still has to be checked.

@@ -24,6 +24,17 @@
     val timeMillis: Long,
 ) : (DrawScope) -> Unit {
 
+    // The pulse that is actually drawn. A negative or non-finite pulse would give the glow an
+    // invalid alpha or radius, so the scene is then drawn as it is for pulse 0. Values above 1 are
+    // kept, and glowAlpha limits what they do to the alphas.
+    private val glowPulse = if (pulse.isFinite()) pulse.coerceAtLeast(0f) else 0f
+
+    // Scales the alpha of a glow layer by the pulse and stops at fully opaque.
+    private fun glowAlpha(alpha: Float): Float = (alpha * glowPulse).coerceAtMost(1f)
+
+    // A radial gradient needs a finite radius above zero. NaN is rejected here as well.
+    private fun isDrawableRadius(value: Float): Boolean = value.isFinite() && value > 0f
+
     override fun invoke(drawScope: DrawScope) {
         // Every ring, disc and drop below is placed relative to this center and sized in multiples
         // of this radius, so the scene scales with the draw area.
@@ -41,15 +52,20 @@
                 ),
             ),
         )
+        // Every layer from here on is sized from the radius. Without a usable one there is no sphere
+        // to draw or to orbit, so the background alone is the scene.
+        if (!isDrawableRadius(radius)) {
+            return
+        }
         // The outer glow grows slightly with the pulse
-        val glowRadius = (pulse * 0.04f + 1.24f) * radius
+        val glowRadius = (glowPulse * 0.04f + 1.24f) * radius
         // With pulse 1 the glow reaches 1.28 radii with an inner alpha of 0.42. With pulse 0 it
         // shrinks to 1.24 radii and the inner stop fades out. BlendMode.Plus adds the glow onto
         // the background.
         drawScope.drawCircle(
             brush = Brush.radialGradient(
                 listOf(
-                    glowColor.copy(alpha = 0.42f * pulse),
+                    glowColor.copy(alpha = glowAlpha(0.42f)),
                     glowColor.copy(alpha = 0.1f),
                     Color.Transparent,
                 ),
@@ -67,7 +83,7 @@
             val ringRadius = (ringIndex * 0.045f + 1.02f) * radius
             val ringAlpha = (0.18f - ringIndex * 0.025f).coerceAtLeast(0.04f)
             drawScope.drawCircle(
-                color = glowColor.copy(alpha = ringAlpha * pulse),
+                color = glowColor.copy(alpha = glowAlpha(ringAlpha)),
                 radius = ringRadius,
                 center = center,
                 style = Stroke(width = radius * 0.022f),
@@ -96,6 +112,12 @@
             val orbitRadius = radius * rimDropSpec.orbitRadiusFactor
             val position = Offset(cos(angle) * orbitRadius + center.x, sin(angle) * orbitRadius + center.y)
             val dropRadius = radius * rimDropSpec.sizeFactor
+            // A drop without a finite place on its orbit, or without a size its halo gradient can
+            // use, is left out. Skipping it here keeps the index, and so the phase, of the others.
+            val hasFiniteOrbit = angle.isFinite() && orbitRadius.isFinite()
+            if (!hasFiniteOrbit || !isDrawableRadius(dropRadius)) {
+                return@forEachIndexed
+            }
             // Each drop swells between 0.97 and 1.13 of its base size, with a period of about 2π
             // seconds. Adding the index shifts each drop's phase so the drops do not swell
             // together.
